The wallet result handler of the fiat withdrawal form can only fill the amount field with the full allowed amount, so someone who wants to withdraw half or a quarter has to work it out and type it. Let a caller ask for a whole percentage, from 1 to 100, of that allowed amount. Values outside that range should be rejected with an IllegalArgumentException. Callers that ask for nothing must still get the full amount.

For kind 0 the callback takes the smallest of `candidates`, which is the smaller of the wallet balance and the withdraw mode's `maxAmount`, formats it and writes it into the amount field. The constructor accepts only `activity` and `kind`, so a caller has no way to say that it wants a part of that value. A shortcut for half of the allowed amount would have to repeat the cap calculation elsewhere, and the two calculations could then drift apart.

I add an optional `percent` to the constructor, with a default of 100. A further `kind` number would be the other obvious route, but every kind except 0 already means the transaction branch, so a new number would take a value away from that meaning, and each percentage would need its own number. Existing Java code builds this class with two arguments, for both kind 0 and kind 1. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads` to keep those calls compiling.

The percentage has to apply to the cap and not to the balance. With a balance of 5000 and a `maxAmount` of 2000, the present code always formats 2000. With the new code, the default still formats 2000, and 25 percent gives 500.00. Taking 25 percent of the balance first would give 1250, which is a quarter of the wrong figure. When `percent` is 100 I pass the cap on untouched, so the formatter receives the same `BigDecimal` with the same scale as today.

For a smaller share I multiply by `percent` and move the decimal point two places left. That is exact, so there is no rounding mode to choose and no non-terminating division to fail. A cap of 333.33 at 50 percent becomes 166.6650, and `formatCurrency` then receives it together with `currencyConfig.precision`, as it does for the full amount. How that helper rounds surplus digits still has to be checked, but the share starts at or below the cap. A small share may also fall under a minimum withdrawal amount; the form probably validates that on submission, as it must for typed amounts.

A percentage of 0 or less makes no sense here, and one above 100 would exceed the cap, so the constructor rejects both with `require`. Failing at construction points at the faulty caller, whereas a silent clamp would hide it. The other kinds have no use for the value, and the class comment should say so, because its statement that kind 0 always fills in the largest allowed amount stops being true. Tests should pin down the default result, 25 percent with and without a lower `maxAmount`, the accepted bounds 1 and 100, and the rejection of 0 and 101.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of result for the fiat withdrawal form, chosen by kind. Kind 0 takes a Wallet
- * and fills the amount field with the largest allowed amount. Any other kind takes an
+ * and fills the amount field with the largest allowed amount, or with the requested percentage of
+ * it. Any other kind ignores the percentage and takes an
  * InrWithdrawTransaction and opens ConfirmFiatWithdrawalActivity with it and the selected payment
  * option. The activity's withdrawMode, selectedPaymentOption and binding are read at the moment of
  * the call.
@@ -14,10 +15,24 @@
 import com.taldaria.wazirx.views.wallet.fiat.withdrawal.inr.form.FiatWithdrawalFormActivity
 import java.math.BigDecimal
 
-class FiatWithdrawalFormActionCallback(
+/**
+ * @param percent the share of the largest allowed amount that kind 0 fills in, from 1 to 100
+ */
+class FiatWithdrawalFormActionCallback @JvmOverloads constructor(
     private val activity: FiatWithdrawalFormActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val percent: Int = FULL_PERCENT
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
+
+    init {
+        require(percent in 1..FULL_PERCENT) {
+            "percent must be from 1 to $FULL_PERCENT, but was $percent"
+        }
+    }
 
     override fun invoke(value: Any?) {
         val kind = this.kind
@@ -34,15 +49,22 @@
                 // The cap is the smaller of the balance and the withdraw mode's maxAmount, and the
                 // balance alone if there is no mode or maxAmount; e.g. 5000 and 2000 give 2000.
                 val maxValue = candidates.min()
-                val formattedMaxValue = NumberFormatUtil.formatCurrency(
-                    maxValue,
+                // The percentage applies to the cap, not to the balance; e.g. 25 percent of a cap
+                // of 2000 gives 500. Moving the point two places divides by 100 without rounding.
+                val amount = if (percent == FULL_PERCENT) {
+                    maxValue
+                } else {
+                    maxValue.multiply(BigDecimal(percent)).movePointLeft(2)
+                }
+                val formattedAmount = NumberFormatUtil.formatCurrency(
+                    amount,
                     0,
                     currencyConfig.precision,
                     false,
                     false,
                     currencyConfig
                 )
-                activity.binding.amountInput.inputEditText.setText(formattedMaxValue)
+                activity.binding.amountInput.inputEditText.setText(formattedAmount)
             }
 
             else -> {
